Colors in script commands such as the pixel-color search can be written as rgb, rgba, argb or hsv components, or as bare hex digits. Two common notations don't work. HSL, which many color pickers show, falls to the "unknown format" error. Hex copied from a style sheet or from source code, such as "#336699" or "0x336699", keeps its prefix, and "#fff" even throws an index error. Please accept hsl with the same degree and percentage conventions as hsv, and hex with a leading # or 0x. Without a prefix, the hex digits must be read exactly as they are today.

parseColor is the single place where every color argument in the script language is interpreted. The waitForPixelColor command routes both its color and its mask through it, and the capture and image commands call it for their own color arguments too. Any notation it lacks is therefore missing from every command that takes a color.

Today the method trims the input and then looks for a comma at index 3 or 4. A comma there sends the string into the component switch, which knows rgb, rgba, argb and hsv. Any other string that gets past that test goes straight to DataUtils.hexToInt with all of its characters. Two gaps follow from that. First, hsl has no case. "hsl,210,50,40" has its comma at index 3, so it reaches the switch, lands in default and fails with IllegalArgumentException carrying the whole input. Second, a hex value with a prefix is handed to hexToInt with the prefix still on it. For "#336699" or "0x336699" the '#' or 'x' is not a hex digit, so at best the result is wrong and probably it is rejected.

The prefix case hides a sharper problem. The comma test reads charAt(4) whenever the length is greater than 3 and charAt(3) is not a comma. A four-character string like "#fff" has length 4 and 'f' at index 3, so charAt(4) throws StringIndexOutOfBoundsException before any parsing happens. A user who types the shortest style-sheet form gets an index error rather than a color or a sensible message.

For the prefix I strip it right after the trim, before the comma test. I compute a prefix length of 1 for a leading '#', 2 for "0x" matched case-insensitively through regionMatches, and 0 otherwise. When it is non-zero I return hexToInt on the remaining digits at once. Returning early rather than stripping and falling through matters. A stripped "#ffff" would become "ffff", which has length 4 and would hit the same charAt(4) trap. A prefixed string can never be a component form anyway, since every format name starts with a letter. The digits go to hexToInt exactly as a bare string would, so "#fff" means whatever "fff" means today. I do not expand style-sheet shorthand, because that would give "fff" and "#fff" different meanings and stop the prefix from being pure decoration.

I considered fixing the charAt(4) bound in the comma test itself. It is not needed for this work. Bare four-digit hex strings are not what the task is about, and changing that condition would alter which bare strings reach the switch. The early return avoids the problem for every prefixed input and leaves every unprefixed path untouched.

For hsl I add a case next to hsv. It reads hue in degrees and saturation and lightness as percentages divided by 100, the same way hsv reads its arguments. It rejects a scaled saturation or lightness above 1.0 by throwing IllegalArgumentException with the scaled value, so "hsl,0,150,50" reports 1.5 just as the hsv check would. Like hsv, it does not reject negative values; keeping the two consistent matters more than tightening one of them.

One Java detail shapes the names. The hsv case is not braced, so its locals h, s2, v, r, g and b stay in scope for the rest of the switch block. A braced hsl case that declared its own h would not compile. So the new case uses hue, sat and light, and puts the actual conversion in a separate private method where the names do not collide.

That helper, hslToRgb, uses the chroma formulation. Chroma is (1 − |2l − 1|)·s. The hue is wrapped into [0, 6) by the same subtract-the-floor step the hsv branch uses, so negative and large hues behave identically in both formats. The middle channel x is chroma times (1 − |h mod 2 − 1|), and m = l − c/2 lifts all three channels. A sextant switch places c, x and 0, and each channel plus m is scaled by 255 and rounded with the +0.5 idiom used throughout this method. The result is packed with ColorHsv.packRgb, as the hsv branch does, so hsl colors come out opaque like hsv ones.

I could instead convert hsl to hsv and reuse the hsv arithmetic. That code is inline in a case body, not a method, so sharing it would mean moving about sixty lines. That is a larger and riskier change to a working branch than a compact, self-contained conversion.

One edge case deserves care. A hue a hair below a multiple of 360 can make h − floor(h) round to exactly 1.0F in float, which gives h = 6.0 and (int) h = 6. The hsv switch has no case 6 and would leave the channels at zero. In the helper I make the last sextant the default branch, so the variables are definitely assigned and 6 is treated like sextant 5. There x = c·(1 − |0 − 1|) = 0, so the result is pure hue-0 red, which is the right color for 360 degrees.

Two worked values show the conversion. "hsl,210,50,40" gives h = 3.5, c = 0.8 · 0.5 = 0.4, x = 0.4 · (1 − 0.5) = 0.2 and m = 0.2. Sextant 3 sets r = 0, g = x and b = c, so the channels are 0.2, 0.4 and 0.6. These round to 51, 102 and 153, which is 336699. Today that same string throws with the message "hsl,210,50,40". Zero saturation gives c = 0, x = 0 and m = l, so "hsl,0,0,50" yields a gray of 127.5 + 0.5 = 128 on every channel. That matches what the hsv branch produces for "hsv,0,0,50".

A few comments have to follow the code. The method's doc now names hsl and the optional prefixes. The comma-test comment lists hsl among the three-letter names. The comment on the final hex return now says it handles unprefixed input. The hsv comments remain true and stay as they are. The pixel-color command's remark that both arguments accept any format parseColor handles becomes broader without becoming wrong. Every existing input that parsed before still takes exactly the same path, because no format name starts with '#' or "0x". Callers elsewhere keep the same signature and the same results for what they pass now.

A test should pin down several things. "hsl,210,50,40" and "#336699" should both equal "336699". "0X888888" and "#888888" should equal "888888". "#fff" should parse rather than throw. "hsl,120,100,50" should be pure green. "hsl,0,0,50" should equal "hsv,0,0,50". "hsl,0,150,50" should fail with message "1.5". An unknown name such as "hsx,1,2,3" should still fail with the whole input as its message.

@@ -50,13 +50,24 @@
 
     // --- Helpers ---
 
-    /** Parses a color given as rgb/rgba/argb/hsv components or as hex digits. */
+    /**
+     * Parses a color given as rgb/rgba/argb/hsv/hsl components or as hex digits, which may carry
+     * a leading # or 0x.
+     */
     public static int parseColor(String s) {
         // Leading and trailing spaces are removed so the comma index test and hex parsing see only
         // the value.
         s = s.trim();
+        // A leading # or 0x (either case of x) marks hex digits written as in style sheets or
+        // source code. The prefix is dropped and the digits are parsed at once, so the comma test
+        // below never sees such a string; "#fff" would otherwise make it read past the end.
+        int prefix = s.startsWith("#") ? 1 : s.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+        if (prefix > 0) {
+            return DataUtils.hexToInt(s.substring(prefix).toCharArray(), s.length() - prefix);
+        }
+
         // A comma at index 3 or 4 marks the component form, following a three-letter name (rgb,
-        // hsv) or a four-letter one (rgba, argb); any other string is read as hex digits.
+        // hsv, hsl) or a four-letter one (rgba, argb); any other string is read as hex digits.
         if (s.length() > 3 && (s.charAt(3) == ',' || s.charAt(4) == ',')) {
             // args[0] holds the format name and the following entries hold its components in the
             // order given.
@@ -154,14 +165,84 @@
                     }
 
                     return ColorHsv.packRgb(r, g, b);
+                // hsl reads its arguments like hsv: hue in degrees, saturation and lightness as
+                // percentages scaled to 0..1. The names differ from the hsv locals, which stay in
+                // scope for the rest of the switch.
+                case "hsl": {
+                    float hue = Float.parseFloat(args[1].trim());
+                    float sat = Float.parseFloat(args[2].trim()) / 100.0F;
+                    float light = Float.parseFloat(args[3].trim()) / 100.0F;
+
+                    // Percentages above 100 are rejected with the scaled value, as in hsv;
+                    // "hsl,0,150,50" reports 1.5.
+                    if (sat > 1.0F || light > 1.0F) {
+                        throw new IllegalArgumentException(sat > 1.0F ? String.valueOf(sat) : String.valueOf(light));
+                    }
+
+                    return hslToRgb(hue, sat, light);
+                }
                 default:
                     // An unknown format name fails with the whole input string as the message.
                     throw new IllegalArgumentException(s);
             }
         }
 
-        // Plain hex input such as the default mask "888888" lands here.
+        // Plain hex input without a prefix, such as the default mask "888888", lands here.
         return DataUtils.hexToInt(s.toCharArray(), s.length());
+    }
+
+    /**
+     * Converts a hue in degrees and a saturation and lightness in 0..1 to an opaque packed color.
+     */
+    private static int hslToRgb(float h, float s, float l) {
+        // Chroma is the spread between the strongest and weakest channel; it peaks at half
+        // lightness and vanishes at black and white.
+        float c = (1.0F - Math.abs(2.0F * l - 1.0F)) * s;
+        // The hue wraps into [0, 6) exactly as in the hsv branch, so negative or large hues agree.
+        h = h / 360.0F;
+        h = (h - (float) Math.floor(h)) * 6.0F;
+        // x is the middle channel, rising and falling across each pair of sextants, and m lifts
+        // all channels so the lightness is kept. "hsl,210,50,40" gives c = 0.4, x = 0.2, m = 0.2.
+        float x = c * (1.0F - Math.abs(h % 2.0F - 1.0F));
+        float m = l - c / 2.0F;
+        float r;
+        float g;
+        float b;
+
+        // Sextant 5 is the default, so a hue that rounds up to exactly 6 still yields red.
+        switch ((int) h) {
+            case 0:
+                r = c;
+                g = x;
+                b = 0.0F;
+                break;
+            case 1:
+                r = x;
+                g = c;
+                b = 0.0F;
+                break;
+            case 2:
+                r = 0.0F;
+                g = c;
+                b = x;
+                break;
+            case 3:
+                r = 0.0F;
+                g = x;
+                b = c;
+                break;
+            case 4:
+                r = x;
+                g = 0.0F;
+                b = c;
+                break;
+            default:
+                r = c;
+                g = 0.0F;
+                b = x;
+        }
+
+        return ColorHsv.packRgb((int) ((r + m) * 255.0F + 0.5F), (int) ((g + m) * 255.0F + 0.5F), (int) ((b + m) * 255.0F + 0.5F));
     }
 
     // --- Dispatch ---
